The airline picker does not cope well with incomplete filter data. When a search has no alliance filters or no airline filters, the list still shows that section's heading with nothing beneath it. When an airline has no default name, or only a blank one, its row appears without a readable title, and a missing name also sorts above every named airline. Show a section heading only when the section has rows. Title such an airline with its IATA code and sort it by that title. Everything else in the list should keep its current content and order.

The list is built top to bottom: the select-all item, whatever addLowcostItems contributes, then an alliances heading with its rows and an airlines heading with its rows. Both headings are added unconditionally, before anything looks at whether the matching childFilters hold any entries. The airline rows take their title from carrier.name.default and substitute an empty string when it is null. Both habits assume complete data, and both give a poor list when the data is thin.

The empty section is the easier one to see. Suppose a search has no alliance filters and two airline filters. Under the present lines the alliances heading goes in, allianceItems is empty, addAll contributes nothing, and the airlines heading follows straight after. The user sees two headings in a row and may reasonably wonder whether something failed to load. Afterwards the alliances heading is absent and the airlines heading comes directly after the select-all and low-cost part. The same holds in reverse when there are alliances but no airlines, so I want one rule for both sections, not a special case for alliances.

The missing name is subtler because it affects the order as well as the title. Take three airlines: "Beta Air" with code BB, "Alpha Air" with code AA, and one with a null default name and code ZZ. Today the sort keys are "Beta Air", "Alpha Air" and "", so the nameless airline comes first and its name is "". With the code as fallback the keys are "Beta Air", "Alpha Air" and "ZZ", which gives Alpha Air, Beta Air, ZZ, and the last row carries a title the user can recognise. A default name of two spaces passes through the elvis operator untouched today, since it is not null, so the fallback has to test for blank and not just for null.

The IATA code is the natural substitute because the row already receives it through its iata argument, so I need no new data and no new string resource. A generic label such as "unknown airline" would need translating and would make two nameless airlines indistinguishable. Dropping nameless airlines from the list would be worse still: the user could no longer toggle them individually, while checking everything would probably still reach them.

The sort key and the row title must come from the same expression, otherwise an airline could be titled by its code yet sorted by its empty name. I put the rule in one private extension property on CarrierFilter, airlineDisplayName, and use it in both places. For the headings I follow the shape addLowcostItems already has, a private extension on the mutable list. The new addSection takes a title and the finished rows, returns early when there are none, and otherwise adds the heading and then the rows. Wrapping each block in its own emptiness check would also work, but it would state the same rule twice.

Some edges stay deliberately simple. The comparison is still the plain string ordering that sortedBy gives, so an airline titled by a code that starts with a digit sorts ahead of names that start with letters. That is consistent with what is displayed. If the code itself were empty the title would still be empty, and I see no better value to offer there. The select-all item stays unconditional, because it is not a section heading and the complaint does not concern it.

The comment above convertToViewModel promises both headers and says airlines are sorted by default name. Both statements stop being accurate, so it has to describe optional sections and sorting by the displayed name instead. The iata argument, the alliance rows and their sorting by allianceName need no change.

A test should pin down that with no alliance filters only the airlines heading appears, that with no airline filters only the alliances heading appears, and that with both present each heading directly precedes its rows. For names it should cover null, blank and ordinary values, checking title and position together, with the three-airline case above as a good fixture.

@@ -77,6 +77,13 @@
   private val lowCostFilters: NoOpFilterGroup<Ticket, CarrierFilter>
     get() = NoOpFilterGroup(airlineFilters.childFilters.filter { it.carrier.isLowcost }, "low_cost_filters")
 
+  /**
+   * Title of the airline's row and also its sort key: the default name, or the IATA code when that
+   * name is missing or blank.
+   */
+  private val CarrierFilter.airlineDisplayName: String
+    get() = carrier.name.default?.takeIf { it.isNotBlank() } ?: carrier.code.code
+
   override fun revertChangedFilters() {
     val snapshot = snapshot
     if (snapshot != null) {
@@ -96,19 +103,14 @@
   }
 
   /**
-   * Order: select-all, an optional low-cost item, the alliances header and its items sorted by
-   * alliance name, then the airlines header and its items sorted by default name.
+   * Order: select-all, an optional low-cost item, the alliances section sorted by alliance name,
+   * then the airlines section sorted by displayed name. A section without items is left out
+   * together with its header.
    */
   private fun convertToViewModel(): List<FiltersListItem> = buildList {
     add(FiltersListItem.SelectAllFiltersItem(allFilters))
 
     addLowcostItems()
-
-    add(
-      FiltersListItem.FilterSectionHeader(
-        res.getString(R.string.filters_title_section_alliances)
-      )
-    )
 
     val allianceItems = alliancesFilters.childFilters
       .sortedBy { it.allianceName }
@@ -119,25 +121,19 @@
         )
       }
 
-    addAll(allianceItems)
-
-    add(
-      FiltersListItem.FilterSectionHeader(
-        res.getString(R.string.filters_title_section_airlines)
-      )
-    )
+    addSection(res.getString(R.string.filters_title_section_alliances), allianceItems)
 
     val airlineItems = airlineFilters.childFilters
-      .sortedBy { it.carrier.name.default ?: "" }
+      .sortedBy { it.airlineDisplayName }
       .map { carrierFilter ->
         FiltersListItem.AirlineFilterItem(
           filter = carrierFilter,
           iata = carrierFilter.carrier.code.code,
-          name = carrierFilter.carrier.name.default ?: "",
-        )
-      }
-
-    addAll(airlineItems)
+          name = carrierFilter.airlineDisplayName,
+        )
+      }
+
+    addSection(res.getString(R.string.filters_title_section_airlines), airlineItems)
   }
 
   private fun MutableList<FiltersListItem>.addLowcostItems() {
@@ -168,6 +164,19 @@
     }
   }
 
+  /**
+   * Adds the header and then its items, or nothing at all when there are no items, so that no
+   * header is left standing alone.
+   */
+  private fun MutableList<FiltersListItem>.addSection(title: String, items: List<FiltersListItem>) {
+    if (items.isEmpty()) {
+      return
+    }
+
+    add(FiltersListItem.FilterSectionHeader(title))
+    addAll(items)
+  }
+
   override fun setAllianceChecked(name: String, checked: Boolean) {
     // Acts only when the V3 flag in the A/B config is off. Carriers without an alliance compare as
     // "", so they match only an empty name.
